When the aviator lobby screen misbehaves, the log says nothing about what it did. A deep link it ignores leaves no trace, nothing records which host and mode were chosen, and a toolbar refresh or block container request that arrives before the view exists gives no hint of the screen's state. Please make the screen's main steps traceable, with enough state to explain a wrong back button or an early call. Routine steps should stay quiet unless someone turns them on. Ignored links and calls made too early should always show. What the screen does must not change.

This screen makes a few decisions that are hard to see from outside, and it records none of them. It picks a mode from the host activity, gets a view model scoped to that activity, inflates its binding, reacts to deep links and language changes, and hands out a container for blocks. When one of these goes wrong, someone has to attach a debugger or guess. The need comes down to order and state: most likely faults here are calls that arrive at the wrong moment or a mode that isn't the expected one.

The mode matters most. In onCreate, isAviatorScreep is true only when the host is an AviatorStackActivity, and the mode becomes STACK or FRAGMENT from that. The toolbar later shows its back button only when the mode is FRAGMENT. So if a back button is missing or unexpected, the cause is which activity hosted the screen, and the code never says which one that was. I want the host's class name logged right after the choice, together with whether a saved state was passed in.

I put that line before the view model is fetched rather than at the end of onCreate. If the fetch throws, the log already holds the host and the mode, which is exactly what one would want to know. The cost is that this line reports the view model as none on a fresh fragment. That is true at that moment, and the line written when the view is created carries the real identity.

Deep links are the quietest part. For OPEN_AVIATOR_LOBBY the code calls deepLinkHandled, and for every other type the default branch just breaks. From the log, an ignored link looks the same as a link that never arrived. I log the handled case as a routine step and the ignored case at info level. Info rather than warning, because ignoring other types is deliberate here and another part of the program probably picks them up.

I log only the link's type and not the data object. The type answers the question being asked, and the object may carry parameters that have no business in a device log. Calling getDeepLinkType again is the same call the switch already makes, and I expect it to be a plain getter. A null type still fails in the switch as it does now, before any of the new lines run.

Two methods depend on earlier lifecycle steps. getAttachLayout returns binding.blocksLayout directly, so before onCreateView it ends in a NullPointerException whose trace shows where but not in what state. onLangChange calls the view model without checking it, so a language change before onCreate ends the same way. In both cases I write an error line first and let the exception happen as today.

I considered returning null from getAttachLayout, or skipping the view model when it is missing. Either would change what the caller gets and would hide an ordering mistake that is better found. This work is about making the failure readable, so the exception stays and the line before it explains it.

The toolbar refresh is a softer case. updateToolbar does not touch the binding itself; it passes a title and a back flag to updateToolbarBody. If a language change comes after onCreate but before the view exists, the title probably has no panel to land on, though how updateToolbarBody treats that still has to be checked. A warning fits better than an error, because nothing in this method fails by itself. To log the title and the flag I hold them in two locals and pass those on, so the logged values are the very ones the toolbar receives.

Every line ends with the same short state: mode, view model identity, binding identity and lifecycle state. A single describing method keeps the format equal everywhere and makes lines easy to compare. The identities are hexadecimal identity hashes. They are not guaranteed to be unique, but they are good enough to show that two fragments share one activity-scoped view model, or that a second view was inflated with a new binding.

For levels, routine steps go through one helper that checks Log.isLoggable for debug. That check is off by default on Android, so normal use stays quiet, and a developer can switch it on for this tag with setprop on a device. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in that check. Info, warning and error lines are written directly, because they should show without preparation. I use the platform's Log class because it brings in no new dependency.

Take a language change to "uk" on a screen hosted by some other activity, with a localized title of "Lobby". Today the toolbar receives "LOBBY" and a back flag of true, and the log stays empty. With the new lines the toolbar receives the same two values. With debug on there is one line reading "Language change to uk" and another reading Toolbar title "LOBBY", back=true, each followed by a state that starts with mode=FRAGMENT. With debug off nothing more is written, since the view model and the binding both exist.

Now take a request for the attach layout on a fragment that was created but has no view yet. Today it throws a NullPointerException and nothing else. Afterwards the same exception is thrown, but just before it comes an error line, "Attach layout requested before onCreateView", whose state shows a view model identity and binding=none. That tells the reader at once that the order is wrong and not the layout.

The state method has to be safe at any moment, since it runs precisely when things are incomplete. It handles a null view model and a null binding, and the fragment's own lifecycle can be read before creation too. It uses getLifecycle and not the view's lifecycle owner, because asking for the latter without a view throws and would replace the original failure with a misleading one.

A test should pin three things. An unhandled deep link type writes one info line naming the type and does not call deepLinkHandled. getAttachLayout before the view exists writes the error line and still throws. The toolbar receives the same title and back flag in both modes as it does now. These tests need an environment that captures the platform log, because plain JVM unit tests usually have no working Log class; if existing tests construct this fragment that way, their setup is worth checking.

@@ -9,6 +9,7 @@
 package com.brirolix.favbet3.casino.aviator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class AviatorGameFragment extends ComponentFragment {
 
     /**
+     * Log tag of this screen. Debug lines are off by default; "setprop log.tag.AviatorGameFragment
+     * DEBUG" on the device turns them on.
+     */
+    private static final String TAG = "AviatorGameFragment";
+
+    /**
      * Stays FRAGMENT until onCreate replaces it; initToolbarPanel and updateToolbar both read it
      * to choose the styling and whether a back button shows.
      */
@@ -75,8 +82,13 @@
         switch (data.getDeepLinkType()) {
             case OPEN_AVIATOR_LOBBY:
                 deepLinkViewModel.deepLinkHandled();
+                logAviatorEvent("Deep link " + data.getDeepLinkType() + " handled");
                 break;
             default:
+                // Always logged, because an ignored link would otherwise look like one that never
+                // arrived. Only the type is written, not the link's data.
+                Log.i(TAG, "Deep link " + data.getDeepLinkType() + " left unhandled "
+                    + describeAviatorState());
                 break;
         }
     }
@@ -89,6 +101,9 @@
         // Example: when the host is AviatorStackActivity the mode is STACK and the toolbar hides
         // back; any other host gives FRAGMENT and shows back.
         aviatorOpenType = isAviatorScreep ? OpenType.STACK : OpenType.FRAGMENT;
+        // Logged before the view model is fetched, so the host is known even if that fails.
+        logAviatorEvent("Hosted by " + requireActivity().getClass().getSimpleName()
+            + ", restored=" + (savedInstanceState != null));
         // Scoped to the activity, so other fragments in the same activity get this same view model
         // instance.
         viewModel = new ViewModelProvider(requireActivity()).get(AviatorGamesViewModel.class);
@@ -109,6 +124,7 @@
             new AppStateObserver(this, 17));
 
         this.initToolbarPanel();
+        logAviatorEvent("View created, restored=" + (savedInstanceState != null));
 
         return binding.getRoot();
     }
@@ -116,6 +132,12 @@
     @Override
     public void onLangChange(String currentLang) {
         super.onLangChange(currentLang);
+        logAviatorEvent("Language change to " + currentLang);
+        if (viewModel == null) {
+            // The call below still fails in this case; this line explains why.
+            Log.e(TAG, "Language change to " + currentLang + " before onCreate "
+                + describeAviatorState());
+        }
         // The view model is told first; then the toolbar re-reads the localized title.
         viewModel.onLangChangeFromFragment(currentLang);
         updateToolbar();
@@ -126,17 +148,58 @@
      * back shows only in FRAGMENT mode.
      */
     private void updateToolbar() {
+        final String title = localizationManager.getString(R.string.aviator).toUpperCase();
+        final boolean showBack = aviatorOpenType == OpenType.FRAGMENT;
+
+        if (binding == null) {
+            Log.w(TAG, "Toolbar update requested before onCreateView " + describeAviatorState());
+        }
+        logAviatorEvent("Toolbar title \"" + title + "\", back=" + showBack);
+
         updateToolbarBody(
             new ToolbarViewData()
-                .setRootTitle(localizationManager.getString(R.string.aviator).toUpperCase())
-                .setShowBack(aviatorOpenType == OpenType.FRAGMENT)
+                .setRootTitle(title)
+                .setShowBack(showBack)
         );
+    }
+
+    /**
+     * Writes a debug line for a routine step, followed by the state the screen is in. Does nothing
+     * unless debug logging is turned on for the tag.
+     */
+    private void logAviatorEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeAviatorState());
+        }
+    }
+
+    /**
+     * Safe to call at any point of the lifecycle, because it is used to explain calls that come
+     * before the view model or the binding exists.
+     */
+    private String describeAviatorState() {
+        return "[mode=" + aviatorOpenType
+            + ", viewModel=" + identityOf(viewModel)
+            + ", binding=" + identityOf(binding)
+            + ", lifecycle=" + getLifecycle().getCurrentState()
+            + "]";
+    }
+
+    /**
+     * A short id that shows whether two log lines speak of the same instance, or "none" for null.
+     */
+    private static String identityOf(Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public ViewGroup getAttachLayout() {
         // The container the component framework fills with blocks; it depends on the binding set
         // in onCreateView.
+        if (binding == null) {
+            // The return below still throws in this case; this line records the state it came in.
+            Log.e(TAG, "Attach layout requested before onCreateView " + describeAviatorState());
+        }
         return binding.blocksLayout;
     }
 
